The screen tests can launch a screen, but after that they cannot drive its lifecycle: start() keeps no handle on the screen's controller. So no test can check what a screen does when it goes to the background, comes back, or is closed, for example whether a playing song stops when the songs screen pauses. Screens are also never taken down at the end of a test, so their players and ad views stay alive into later tests. Tests should be able to pause, resume and destroy any screen they launched, and every screen still open should be closed cleanly after each test.

Today start(Class, Intent) builds an ActivityController, calls setup() to take the screen through create, start and resume, runs the posted work with idle(), and returns controller.get(). The controller is a local variable and is dropped. The only handle a test gets back is the Activity, and an Activity alone cannot be moved through pause, stop or destroy in a way that matches what the framework does. That is the controller's job.

This leaves two gaps. The first is coverage. The songs screens play media through the shadow player, which startFresh() sets up with a 1000 ms duration. Behaviour tied to pause, resume and destroy is probably where playback is stopped and ad views are released, and it cannot be tested at all. The second is cleanup. No screen that a test launches is ever destroyed. startFresh() works around part of this by calling exitApp() on a leftover AdsManager, but every screen's onDestroy stays unrun, so anything those methods release is never exercised.

The fix belongs in this base class, because start() is where the controller is born and every screen test goes through it. I want start() to remember each controller, keyed by the Activity it returns, in launch order. On top of that I want three protected helpers, pause(screen), resume(screen) and destroy(screen), which look up the controller and drive it. I also want an @After method that takes down every screen the test left open. Tests keep calling start() exactly as they do now and get the same Activity back, so the existing calls in the home, category, songs, splash and info tests compile and behave as before.

One alternative the code suggests is to return the controller from start() instead of the Activity. That would break every caller that assigns the result to a screen type, such as the info test assigning start(InfoActivity.class) to an InfoActivity, so it is out. Another alternative is to rely on the controller's own close-style teardown, but I do not want to depend on how a given Robolectric version infers the current lifecycle state. I track the state I need myself.

That state is small. A screen is either resumed after setup(), or paused because a test called pause(). I keep a set of paused screens. pause() only calls controller.pause() when the screen is not already in the set, and resume() only calls controller.resume() when it is. So calling pause twice does not run onPause twice, and calling resume on a screen that is already resumed does nothing. destroy() pauses first unless the screen is already paused, then calls stop() and destroy(), and drops the screen from both collections. Each public helper ends with idle(), like start() does, so work that the lifecycle step posts has run by the time the test asserts.

The teardown walks the open screens from the last launched to the first. That mirrors a back stack: if a test starts the splash screen and then the main screen, the main screen comes down first. The teardown uses the same destroy path but skips the final idle(). Running posted work after the assertions are done could only surface failures unrelated to the test, and the main looper is reset before the next test anyway.

Some edge cases matter. A screen may call finish() on itself, as the splash screen probably does once it starts the main screen. In Robolectric finish() does not destroy the Activity, so the controller is still valid, and pause, stop and destroy on it are fine. A test may pass in an Activity it did not get from start(), or one it already destroyed. Looking that up in the map yields null, and it is better to fail with an IllegalArgumentException that names the screen than with a NullPointerException deep inside a helper. I key the map by the Activity itself. Activities do not override equals, so identity is what is compared. A LinkedHashMap keeps the launch order that the teardown needs.

Other places need updating too. The header comment describes the helpers a test uses, so it has to mention the new lifecycle helpers and the teardown. The comment inside start() has to say that the controller is now kept. The imports gain org.junit.After and the java.util collection types. startFresh() stays as it is. Its exitApp() call still covers an AdsManager that outlives its screens, and nothing here makes its comment false.

Here are two examples. Suppose a songs test starts SongsActivity, clicks row 0 and then wants to check what happens on pause. Today it has no way to pause the screen, so the check cannot be written, and after the test the Activity stays resumed forever. With the change, pause(screen) runs onPause once and idles. A second pause(screen) is a no-op, resume(screen) runs onResume once, and at the end the teardown runs a second onPause before stop and destroy, because the screen is back to resumed and is no longer in the paused set. In the second example, a test starts two screens and destroys neither. Today both stay alive. Now the teardown destroys the second one and then the first.

A test of these helpers should confirm several things. pause followed by resume leaves a screen that isFinishing() has not touched and that is not destroyed. destroy(screen) makes screen.isDestroyed() true. Calling destroy on the same screen twice throws IllegalArgumentException rather than destroying it again.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric screen tests. startFresh() runs before each test: it drops the ad
  * manager left by an earlier test and gives every song a 1000 ms duration. Tests launch a screen
- * with start(), let posted work run with idle() or idleFor(), reach list rows through row(), and
- * read the next launched screen from nextStarted().
+ * with start(), drive it through pause(), resume() and destroy(), let posted work run with idle()
+ * or idleFor(), reach list rows through row(), and read the next launched screen from
+ * nextStarted(). closeScreens() runs after each test and destroys every screen still open.
  */
 package com.example.songs.application;
 
@@ -20,6 +21,7 @@
 
 import com.example.songs.application.Manager.AdsManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Each test starts as a new start of the app: no ad manager from an earlier test, the host's
@@ -37,6 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Application app;
+
+    /**
+     * Controllers of the screens this test launched and has not destroyed, in launch order.
+     */
+    private final Map<Activity, ActivityController<? extends Activity>> launched = new LinkedHashMap<>();
+
+    /**
+     * Screens that pause() took out of the resumed state.
+     */
+    private final Set<Activity> paused = new HashSet<>();
 
     @Before
     public void startFresh() {
@@ -49,6 +68,17 @@
         // A duration of 1000 ms and no preparation delay, so a song completes once the looper
         // clock passes one second.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    @After
+    public void closeScreens() {
+        // Screens still open at the end are taken down from the last launched to the first, so
+        // each one runs its pause, stop and destroy steps before the next test starts.
+        List<Activity> open = new ArrayList<>(launched.keySet());
+        Collections.reverse(open);
+        for (Activity screen : open) {
+            close(screen);
+        }
     }
 
     protected void goOffline() {
@@ -70,10 +100,59 @@
 
     protected <T extends Activity> T start(Class<T> screen, Intent intent) {
         // setup() takes the screen through create, start and resume, and idle() then runs what
-        // those steps posted.
+        // those steps posted. The controller is kept so the test can pause, resume or destroy
+        // the screen later.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        launched.put(controller.get(), controller);
         idle();
         return controller.get();
+    }
+
+    /**
+     * Takes a resumed screen to paused. A screen that is already paused stays as it is.
+     */
+    protected void pause(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (paused.add(screen)) {
+            controller.pause();
+        }
+        idle();
+    }
+
+    /**
+     * Brings a paused screen back to resumed. A screen that is already resumed stays as it is.
+     */
+    protected void resume(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (paused.remove(screen)) {
+            controller.resume();
+        }
+        idle();
+    }
+
+    /**
+     * Pauses the screen if needed, then stops and destroys it.
+     */
+    protected void destroy(Activity screen) {
+        close(screen);
+        idle();
+    }
+
+    private void close(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (!paused.remove(screen)) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+        launched.remove(screen);
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
+        ActivityController<? extends Activity> controller = launched.get(screen);
+        if (controller == null) {
+            throw new IllegalArgumentException(screen + " was not launched by start() or is already destroyed");
+        }
+        return controller;
     }
 
     /**
